The home screen's test promises that a refresh drops both the recommended and the latest grids back to one page of 10, but only the recommended grid is checked. The latest tab should also be refreshed after paging, and its newest video should come first again.

The header comment of the test class says that both grids page by pull-up and that a refresh returns them to one page of 10. The recommended test does this: it keeps the count from loadToTheEnd, calls startRefresh, waits until busy is false and compares the grid count to Math.min(all, 10). The latest test stops at the call to loadToTheEnd and throws its result away, so nothing shows what a refresh does on that tab. For the latest list there is also a second risk. A refresh that kept a later page, or appended page 1 after the loaded pages, would put an older video in the first cell. That would break the newest-first order the test checked at the start.

I am giving the latest test the same refresh steps the recommended test uses, rather than writing a shared helper. The steps are only three lines, and the latest test also needs its own check on the first cell. The test already has `newest`, the title of the first entry on server page 1, and it already reads the first cell through recommenditem_videoname. After the refresh, the same comparison shows the grid starts from page 1 again. I store the refresh layout in a local so that startLoadMore and startRefresh act on the same view, and the busy lambda can capture it, since the local is effectively final.

Here is an example. If the server has 23 videos in total, the latest test today ends with the grid at 23, with no further check. With the new lines, the refresh must bring the count to 10, and the first cell must still show `newest`. With 7 videos the grid stays at 7, because the expected value is Math.min(all, 10). The order check uses the same title as before, so a correct app gives the same result as the first-page assertion.

The class header comment stays true, and I extend it to mention that after a refresh the newest video is first again in the latest grid. No existing check is loosened. loadToTheEnd still asserts the page limit and that the count never drops.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's three title tabs. The banner's pages must open the match,
  * profile and player screens with extras that match the server's data. The recommended and latest
  * grids page by pull-up until the app's last-page toast, and a refresh drops them back to one page
- * of 10. The match list must show entrant counts and days left. Pausing and resuming must not
+ * of 10, with the newest video again first in the latest grid. The match list must show entrant
+ * counts and days left. Pausing and resuming must not
  * append a page. The private helpers at the end are shared by these flows: loadToTheEnd drives the
  * paging, busy checks for the 正在 text, and row finds a visible list row by its title.
  */
@@ -127,7 +128,15 @@
         String newest = new JSONObject(get("http://matchvideo-server.example/api/video/get_video_list?page=1"))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title");
         assertEquals(newest, text(grid.getChildAt(0), R.id.recommenditem_videoname));
-        loadToTheEnd(shown(main, R.id.swipe_refresh_layout_list), grid);
+        TwinklingRefreshLayout refresh = shown(main, R.id.swipe_refresh_layout_list);
+        int all = loadToTheEnd(refresh, grid);
+
+        // A refresh of the latest tab must also keep only the first page of 10, and that page must
+        // again start with the newest video rather than one from a later page.
+        refresh.startRefresh();
+        until(() -> !busy(refresh));
+        assertEquals(Math.min(all, 10), grid.getCount());
+        assertEquals(newest, text(grid.getChildAt(0), R.id.recommenditem_videoname));
     }
 
     @Test
